Folder tiles handle their preview icons poorly. An item without an app name leaves a hole: the items after it keep their original corners. The completeness check then waits for a slot that nothing will ever fill. A folder with one or two items shows them crowded into the corners meant for a four-item grid. A list that shrinks can also leave old drawables in the unused slots.

Named items should fill the preview slots in order, with no gaps. The arrangement should depend on how many previews there are, and the completeness check should count only the slots that really get filled.

Today a folder tile ties each preview slot to a list index. In loadFolderPreviews, index 0 goes to firstIcon, index 1 to secondIcon, and so on. An item whose appName is null is skipped, but its index still owns a slot. The onDraw loop mirrors this. Index 0 is always drawn at angle 5π/4, index 1 at 3π/4, index 2 at -π/4 and index 3 at π/4, and nameless entries are skipped by `continue`. So the position of every preview depends on the raw list index, not on how many previews are actually visible.

That has three visible consequences. The first is the hole. Take a folder [A, B-without-name, C]. Today A loads into firstIcon and C into thirdIcon, and secondIcon is never touched. The tile draws A at 5π/4 and C at -π/4, which are probably two corners of the same column, and the 3π/4 position stays empty. The second is hasAllIcons. It branches on folderItems.size(), and for a size of 3 it requires firstIcon, secondIcon and thirdIcon to be non-null. In the example secondIcon is null unless an older list left a drawable there, so the check reports an incomplete tile that no reload can complete. If secondIcon does hold a stale drawable, the check passes for the wrong reason.

The third consequence is layout. A single-item folder draws its only preview at 5π/4, offset by previewRadius from the center. A two-item folder uses 5π/4 and 3π/4. Those are two of the four corner positions, so the tile looks lopsided because the empty corners remain.

Stale slots are a related weakness. loadFolderPreviews only overwrites slots, and the comment in updateLayout says so outright: folders keep their existing slot drawables. If a folder shrinks from four named items to two, thirdIcon and fourthIcon keep their old drawables. onDraw only reads slots up to the list size, so they are not drawn. But hasAllIcons can be fooled by them, and they keep old drawables alive for no reason.

My plan is to pack the slots. loadFolderPreviews first clears all four slot fields. It then walks the list and gives each named item the next free slot, and it stops once four are filled. Slot n therefore holds the n-th named item. The same counting rule goes into a small helper that counts named items, capped at four. That helper reads folderItems directly, not a stored count, so hasAllIcons and onDraw stay correct even if folderItems was assigned without a reload. Another helper maps a slot number to its field, so both places can loop over slots without allocating an array on every draw.

I keep the four public fields firstIcon to fourthIcon, the public angle field, and drawPreview(Canvas, Drawable) with its current behaviour. No code shown outside the class reads these by name; only loadDrawable is called statically from elsewhere, and I leave it untouched. I considered replacing the four fields with an array, which the code almost suggests. That would break anything outside the class that reads or writes the fields, and setIcon writes firstIcon directly. A slot accessor gives the loops an index without changing the public shape.

For the arrangement, the preview count picks the angles. Four previews keep the existing corner angles, so a full folder looks exactly as before. Two previews use 3π/2 and π/2. 3π/2 is midway between 5π/4 and 7π/4, and 7π/4 is the same direction as -π/4, so it sits between slots 0 and 2 of the grid. π/2 sits between 3π/4 and π/4, the directions of slots 1 and 3. If slots 0 and 2 form one column, as they probably do given how ShapeMath turns angles into sine and cosine offsets, the two previews sit side by side. Three previews keep 5π/4 and 3π/4 for the first two and put the third at 0, midway between -π/4 and π/4. One preview does not go through ShapeMath at all. It is drawn centered on (centerX, centerY) at a larger size, so I do not have to rely on what a zero radius does in the offset helpers.

The larger size needs a new layout field next to previewRadius and previewIconSize. I compute all three in one place. The preview formula currently appears twice, in setFolderItems and in updateLayout, and the header comment explains why: updateLayout computes it only when the item already has a list. I move the formula into one helper and call it from updateLayout for every folder, list or not, and from setFolderItems as well, so a list handed in later is sized from the current style. The single preview takes 60 percent of the preview square, against 38 percent for a grid preview. Suppose width is 120 and badgeSize is 18, as the badge comment in onDraw assumes, and folderPercent is 100. Then innerSize is 102 and previewSize is 102, which gives previewRadius 30, previewIconSize 38 and a single preview 61 wide.

hasAllIcons for a folder becomes simple. It counts the named items. If there are none, it returns false, as it does today for an empty or null list. Otherwise it requires every slot below that count to be non-null. With the [A, nameless B, C] example, the count is 2, A is in firstIcon and C in secondIcon, and the check passes once both load. Today the same folder needs secondIcon, which nothing fills. For a list of five or more named items, today's size-4 branch and the new count of four both check all four slots, so that case is unchanged. A non-folder still returns firstIcon != null.

Now the drawing under both versions. Take [A, nameless B, C] again. Today onDraw draws A at 5π/4 and C at -π/4, and 3π/4 stays empty. Afterwards the count is 2, so angle is set to 3π/2 and firstIcon (A) is drawn, then angle π/2 and secondIcon (C). Next, a folder [A]. Today A is drawn at 5π/4 with radius 30 and size 38 in the 120-wide example. Afterwards it is drawn centered with bounds from centerX - 30 to centerX + 30, since 61 / 2 is 30 in integer division.

Several edge cases need care. A list with only nameless items gives a count of 0. onDraw then draws nothing, because the loop runs zero times and the single-preview branch does not fire. hasAllIcons returns false, much as before. Clearing the slots at the start of loadFolderPreviews also drops a drawable that setIcon placed in firstIcon for a folder. That only happens on a reload, which immediately refills firstIcon from the list, so it is the intended outcome. When updateLayout sees a folder whose list is null, it leaves the slots alone, as now. Nothing reads them in that state, because the count is 0.

Comments need mending along the way. The header's explanation of why setFolderItems recomputes geometry, the updateLayout comment about keeping existing drawables, the loadFolderPreviews comment about nameless items not shifting later ones, and the onDraw angle list all become false. I rewrite each of them to describe packing and the count-based arrangement.

A test should pin down several things. Packing across a nameless entry: [A, nameless, C] gives firstIcon from A, secondIcon from C, thirdIcon null, and hasAllIcons true once both load. Stale-slot clearing: four items, then two via setFolderItems, leaves thirdIcon and fourthIcon null. The cap: six named items fill exactly four slots. The angle chosen for each count: two gives 3π/2 and π/2, three ends with 0, four keeps the corners. The single-preview bounds: centered on (centerX, centerY) with the larger size.

@@ -2,10 +2,12 @@
  * Renders a launcher tile sized from style.width: a stroked star-shaped outline in the theme
  * color, then one centered app icon or up to four folder previews, an optional label below and a
  * red count badge. updateLayout computes the layout fields and loads drawables, and onDraw draws
- * from them. setFolderItems recomputes the preview geometry itself, because updateLayout does so
- * only when the item already has a list. The angle field carries each preview slot's direction
- * from onDraw into drawPreview, and paint, path and textPaint are shared by every drawing step, so
- * each step resets what it uses.
+ * from them. updateLayout computes the preview geometry for every folder, and setFolderItems
+ * recomputes it as well, so a list handed in later is sized from the current style. Folder
+ * previews are packed: items without an appName take no slot, so the named items fill the four
+ * slots in order, and the arrangement on screen follows how many slots are filled. The angle field
+ * carries each preview slot's direction from onDraw into drawPreview, and paint, path and
+ * textPaint are shared by every drawing step, so each step resets what it uses.
  */
 package app.folder;
 
@@ -36,7 +38,9 @@
     public final Path path = new Path();
 
     public int centerX, centerY;
-    public int iconSize, previewRadius, previewIconSize;
+    private static final int MAX_PREVIEWS = 4;
+
+    public int iconSize, previewRadius, previewIconSize, singlePreviewSize;
     public float labelY;
     public int innerSize, badgeSize, badgeTop, badgeLeft, badgeCount = 0;
 
@@ -78,9 +82,7 @@
     public final void setFolderItems(List items) {
         if (items != null) {
             this.folderItems = items;
-            int previewSize = innerSize * style.folderPercent / 100;
-            previewRadius = previewSize * 30 / 100;
-            previewIconSize = previewSize * 38 / 100;
+            computePreviewGeometry();
             loadFolderPreviews(context);
             invalidate();
         }
@@ -89,18 +91,16 @@
     @Override
     public final boolean hasAllIcons() {
         if (item != null && item.tileType.equals("FOLDER")) {
-            if (folderItems != null) {
-                if (folderItems.size() >= 4) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-                } else if (folderItems.size() == 3) {
-                    return firstIcon != null && secondIcon != null && thirdIcon != null;
-                } else if (folderItems.size() == 2) {
-                    return firstIcon != null && secondIcon != null;
-                } else if (folderItems.size() == 1) {
-                    return firstIcon != null;
-                }
-            }
-            return false;
+            // Only named items get a slot, so the check covers exactly the slots that
+            // loadFolderPreviews fills; a folder with no named item is never complete.
+            int count = countPreviews();
+            if (count == 0) {
+                return false;
+            }
+            for (int slot = 0; slot < count; slot++) {
+                if (slotDrawable(slot) == null) return false;
+            }
+            return true;
         }
         return firstIcon != null;
     }
@@ -140,14 +140,13 @@
         textPaint.setStrokeWidth(5);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Folders keep their existing slot drawables and overwrite them from the list; a
-        // non-folder loads only firstIcon, and a null item loads nothing.
+        // Folders recompute the preview geometry and, when the item has a list, reload their
+        // slots from it, which clears every slot first; a non-folder loads only firstIcon, and a
+        // null item loads nothing.
         if (item != null && item.tileType.equals("FOLDER")) {
             folderItems = item.folderItems;
+            computePreviewGeometry();
             if (folderItems != null) {
-                int previewSize = innerSize * style.folderPercent / 100;
-                previewRadius = previewSize * 30 / 100;
-                previewIconSize = previewSize * 38 / 100;
                 loadFolderPreviews(context);
             }
         } else if (item != null) {
@@ -162,6 +161,48 @@
             return (Drawable) ThemeState.iconCache.get(i.getKey());
         }
         return LauncherUtils.loadAppIcon(ctx, i.activityName, i.packageName, null, null);
+    }
+
+    private void computePreviewGeometry() {
+        // A grid preview is 38% of the preview square at 30% from the center; a lone preview is
+        // drawn centered at 60% of the square.
+        int previewSize = innerSize * style.folderPercent / 100;
+        previewRadius = previewSize * 30 / 100;
+        previewIconSize = previewSize * 38 / 100;
+        singlePreviewSize = previewSize * 60 / 100;
+    }
+
+    private int countPreviews() {
+        // Counts the items that get a slot: those with an appName, up to MAX_PREVIEWS.
+        if (folderItems == null) return 0;
+        int count = 0;
+        for (int n = 0; n < folderItems.size() && count < MAX_PREVIEWS; n++) {
+            if (((AppInfo) folderItems.get(n)).appName != null) count++;
+        }
+        return count;
+    }
+
+    private Drawable slotDrawable(int slot) {
+        if (slot == 0) return firstIcon;
+        if (slot == 1) return secondIcon;
+        if (slot == 2) return thirdIcon;
+        if (slot == 3) return fourthIcon;
+        return null;
+    }
+
+    private static double previewAngle(int slot, int count) {
+        // Two previews sit midway between the corner pairs 5π/4 and -π/4, and 3π/4 and π/4; with
+        // three, the third sits midway between -π/4 and π/4; otherwise the four corners apply.
+        if (count == 2) {
+            return slot == 0 ? 4.71238898038469 : 1.5707963267948966;
+        }
+        if (count == 3 && slot == 2) {
+            return 0.0;
+        }
+        if (slot == 0) return 3.9269908169872414;
+        if (slot == 1) return 2.356194490192345;
+        if (slot == 2) return -0.7853981633974483;
+        return 0.7853981633974483;
     }
 
     public final void drawPreview(Canvas canvas, Drawable drawable) {
@@ -176,18 +217,34 @@
         }
     }
 
+    private void drawCenteredPreview(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            // A lone preview takes the middle of the tile at singlePreviewSize.
+            drawable.setBounds(centerX - singlePreviewSize / 2, centerY - singlePreviewSize / 2,
+                    centerX + singlePreviewSize / 2, centerY + singlePreviewSize / 2);
+            drawable.draw(canvas);
+        }
+    }
+
     public final void loadFolderPreviews(Context ctx) {
-        // folderItems must be non-null. Slot n matches list index n, and items whose appName is
-        // null are skipped without shifting later ones; a named item at index 4 ends the loop, and
-        // later indices match no slot.
-        for (int n = 0; n < folderItems.size(); n++) {
-            if (((AppInfo) folderItems.get(n)).appName != null) {
-                if (n == 4) return;
-                if (n == 0) firstIcon = loadDrawable(ctx, (AppInfo) folderItems.get(n));
-                else if (n == 1) secondIcon = loadDrawable(ctx, (AppInfo) folderItems.get(n));
-                else if (n == 2) thirdIcon = loadDrawable(ctx, (AppInfo) folderItems.get(n));
-                else if (n == 3) fourthIcon = loadDrawable(ctx, (AppInfo) folderItems.get(n));
-            }
+        // folderItems must be non-null. Every slot is cleared first, so a shrunken list leaves no
+        // earlier drawable behind. Items whose appName is null take no slot and the named items
+        // after them move up, so slot n holds the n-th named item; loading stops once
+        // MAX_PREVIEWS slots are filled.
+        firstIcon = null;
+        secondIcon = null;
+        thirdIcon = null;
+        fourthIcon = null;
+        int slot = 0;
+        for (int n = 0; n < folderItems.size() && slot < MAX_PREVIEWS; n++) {
+            AppInfo child = (AppInfo) folderItems.get(n);
+            if (child.appName == null) continue;
+            Drawable drawable = loadDrawable(ctx, child);
+            if (slot == 0) firstIcon = drawable;
+            else if (slot == 1) secondIcon = drawable;
+            else if (slot == 2) thirdIcon = drawable;
+            else fourthIcon = drawable;
+            slot++;
         }
     }
 
@@ -238,14 +295,16 @@
                 firstIcon.draw(canvas);
             }
         } else if (folderItems != null) {
-            // Angles: 5π/4, 3π/4, -π/4, π/4
-            for (int g = 0; g < folderItems.size(); g++) {
-                if (((AppInfo) folderItems.get(g)).appName == null) continue;
-                if (g == 4) break;
-                if (g == 0) { angle = 3.9269908169872414; drawPreview(canvas, firstIcon); }
-                else if (g == 1) { angle = 2.356194490192345; drawPreview(canvas, secondIcon); }
-                else if (g == 2) { angle = -0.7853981633974483; drawPreview(canvas, thirdIcon); }
-                else if (g == 3) { angle = 0.7853981633974483; drawPreview(canvas, fourthIcon); }
+            // The arrangement follows the number of filled slots: one is centered and enlarged,
+            // two use 3π/2 and π/2, three use 5π/4, 3π/4 and 0, four use 5π/4, 3π/4, -π/4, π/4.
+            int count = countPreviews();
+            if (count == 1) {
+                drawCenteredPreview(canvas, firstIcon);
+            } else {
+                for (int slot = 0; slot < count; slot++) {
+                    angle = previewAngle(slot, count);
+                    drawPreview(canvas, slotDrawable(slot));
+                }
             }
         }
 
